The driver's order list can contradict itself. The status line always reads uid_pay_status, but for offline (cash) orders the button decides by sj_pay_status. A cash order the driver has already collected shows "状态：未付款" while its button offers 确认到达. The status line also never shows whether the order has arrived. After a paid order is confirmed, the button simply vanishes and nothing on the row says why.

The status line should judge payment by the same field the button uses for that pay_way. Paid orders that have arrived should say so, so the row reads consistently.

Today convert fills mTvUidPayStatus from one test: PAY.equals(item.getString("uid_pay_status")) gives "状态：已付款", anything else gives "状态：未付款". The gather button further down chooses its payment field by pay_way. When pay_way equals PAYWAY or WXWAY it checks uid_pay_status. For every other pay_way it checks sj_pay_status. So for offline orders the two parts of the same row answer "is this paid?" from different fields.

The contradiction is easy to produce. Take an order with pay_way "2", uid_pay_status "0", sj_pay_status "1" and sj_is_arrive "0". The status line reads "状态：未付款". The offline branch sees sj_pay_status "1" and shows 确认到达, which is only offered for paid orders. The driver sees an unpaid label next to a button that assumes payment is settled. For a cash ride, sj_pay_status is the field that means "the driver collected the money", so the button is right and the label is wrong.

The second gap is arrival. Both paid branches hide the button once sj_is_arrive is "1", and onSuccess writes "1" into that field after sureArrive returns. After that the row has no button and a status line that still says only "已付款". Nothing tells the driver this order is finished rather than broken. Showing arrival in the status line closes that gap without touching the buttons.

I want one rule that both the label and the button read, so they cannot drift apart again. The simplest way is to compute the answer once per row. I will put the pay_way test in a small private isOnlinePay and the field choice in isPaid. convert keeps the result in a local paid before it sets the status text. The button block then uses paid in place of its two inline PAY.equals tests. Its outer condition becomes isOnlinePay(item), which is the same PAYWAY-or-WXWAY comparison it has today.

The code suggests another route: fold the online and offline branches into one "if (paid)" block, since after this change they are identical. That would remove a lot of duplication. But every line of the surviving branch would need re-indenting, and the change would become mostly movement. I keep the two branches and only swap their conditions for paid and isArrived. For online orders paid is exactly PAY.equals(uid_pay_status), and for the rest it is exactly PAY.equals(sj_pay_status). Each branch therefore picks the same button as before for every input.

The arrival check gets its own isArrived helper. It keeps the existing form, item.getString("sj_is_arrive").equals("1"), rather than turning it around into a null-safe comparison. Both paid branches use it, so the status line and the button agree on arrival too. Keeping the exact expression means an order with a missing sj_is_arrive behaves as it does now. I am not changing failure behaviour as a side effect of a display feature.

That point matters for the status text. Today only paid rows ever read sj_is_arrive, because the unpaid branches never touch it. If the status line looked up arrival for every row, an unpaid order without sj_is_arrive would start throwing in convert where it did not before. So statusText returns "状态：未付款" before it asks about arrival, and consults isArrived only when paid is true. Those are exactly the rows whose button already reads the field. The set of orders that read sj_is_arrive stays the same.

The texts are "状态：未付款" and "状态：已付款" as before, plus one new form, "状态：已付款，已到达", for paid rows that have arrived. I keep the existing prefix and wording so the label stays familiar. The arrival note is an addition, not a reword. The 未付款 comment from the old else branch moves into the helper.

Here is the offline example again under the new lines. isOnlinePay is false for pay_way "2", so isPaid reads sj_pay_status "1" and returns true. The status line becomes "状态：已付款", and the button is still 确认到达. After the driver confirms and onSuccess sets sj_is_arrive to "1", notifyDataSetChanged redraws the row. The status line now reads "状态：已付款，已到达" and the button is gone.

An online order with pay_way "1", uid_pay_status "1" and sj_is_arrive "1" shows "状态：已付款" and no button today. Afterwards it shows "状态：已付款，已到达" and still no button.

An online order with uid_pay_status "0" reads "状态：未付款" and offers 收款 both before and after. Its sj_is_arrive is never consulted.

Some comments become false or incomplete and need mending. The javadoc on PAYWAY and WXWAY describes the online branch. It should now say that the status line follows the same rule. The comment above the button block should note that paid and isArrived are the answers the status line was built from. The comment in onSuccess explains why setting sj_is_arrive hides the button. It should also say that the same redraw makes the status line show arrival. The class header describes what each row shows, so it gets one sentence about the status line's source and the arrival note. The PAY and SJPAY fields keep their values and their use: the offline check still compares sj_pay_status against PAY, as it does now.

Nothing outside the adapter changes. MyOrderActivity builds the adapter with its context, layout and order list exactly as before, and no public name or constant moves. onSuccess and onFail behave the same, clickPosition is still set where it was, and no request or stored field is altered. The only visible difference is the text in tv_uid_pay_status. It changes for offline orders whose uid_pay_status and sj_pay_status disagree, and for paid orders that have arrived.

A test should pin the disagreement case first. Bind an offline row with sj_pay_status "1" and uid_pay_status "0", then assert that the status text is "状态：已付款" and the button reads 确认到达. An online row with uid_pay_status "1" and sj_is_arrive "1" should show "状态：已付款，已到达" with btn_gather GONE. An unpaid row should still read "状态：未付款" with 收款, even when sj_is_arrive is absent from the JSON, to hold the no-new-lookup guarantee. Finally, a test can call onSuccess with type 1 after setting clickPosition through a confirm click. The redrawn row should then carry the arrival suffix, which shows that the existing refresh path drives the new text without extra wiring.

@@ -5,7 +5,8 @@
  * sj_is_arrive: it opens ProceedsActivity to collect payment, asks to confirm arrival, or is
  * hidden. Confirming arrival stores the row index in clickPosition and calls sureArrive with
  * request type 1 and this adapter as callback. onSuccess then uses that index to mark the row
- * arrived and redraw the list.
+ * arrived and redraw the list. The status line reads the same payment field as the second button
+ * and, for paid orders, notes when the order has arrived.
  */
 package com.beltevan.yitongzhuanche_driver.adapter;
 
@@ -49,7 +50,8 @@
 	public static String SJPAY = "1";
 	/**
 	 * A pay_way equal to PAYWAY or WXWAY takes the online branch, which checks uid_pay_status. Any
-	 * other pay_way checks sj_pay_status instead.
+	 * other pay_way checks sj_pay_status instead. The status line and the second button both
+	 * follow this rule, so they agree on whether an order is paid.
 	 */
 	public static String PAYWAY = "1";
 	public static String WXWAY = "3";
@@ -126,12 +128,10 @@
 			// 设置日期
 			mTvPresetTime.setText(ToolUtils.formatDate("yyyy-MM-dd HH:mm", new Date(item.getLong("preset_time") * 1000)));
 		}
-		if (PAY.equals(item.getString("uid_pay_status"))) { // 已付款
-			mTvUidPayStatus.setText("状态：已付款");
-		} else {
-			// 未付款显示
-			mTvUidPayStatus.setText("状态：未付款");
-		}
+		// The same rule picks the payment field for the status line and for the gather button, so
+		// an offline order the driver has collected no longer reads 未付款.
+		boolean paid = isPaid(item);
+		mTvUidPayStatus.setText(statusText(item, paid));
 
 		Button btnBack = (Button) helper.getView(R.id.btn_back);
 		Button btnGather = (Button) helper.getView(R.id.btn_gather);
@@ -152,10 +152,11 @@
 		btnGather.setVisibility(View.VISIBLE);
 		// Outcome of the branches: a paid order that has arrived hides the button, a paid order
 		// that has not arrived gets 确认到达, and an unpaid order gets 收款. Each case rebinds the
-		// listener, so no stale handler from a recycled row survives.
-		if (PAYWAY.equals(item.getString("pay_way")) || WXWAY.equals(item.getString("pay_way"))) { // 如果以在线支付方式
-			if (PAY.equals(item.getString("uid_pay_status"))) { // 如果已收款
-				if (item.getString("sj_is_arrive").equals("1")) {
+		// listener, so no stale handler from a recycled row survives. paid and isArrived are the
+		// same answers the status line above was built from.
+		if (isOnlinePay(item)) { // 如果以在线支付方式
+			if (paid) { // 如果已收款
+				if (isArrived(item)) {
 					btnGather.setVisibility(View.GONE);
 				} else {
 					btnGather.setText("确认到达");
@@ -207,8 +208,8 @@
 				});
 			}
 		} else { // 线下支付
-			if (PAY.equals(item.getString("sj_pay_status"))) { // 如果已收款
-				if (item.getString("sj_is_arrive").equals("1")) {
+			if (paid) { // 如果已收款
+				if (isArrived(item)) {
 					btnGather.setVisibility(View.GONE);
 				} else {
 					btnGather.setText("确认到达");
@@ -253,13 +254,52 @@
 		}
 	}
 
+	/**
+	 * Online pay_way values (PAYWAY, WXWAY) are settled through uid_pay_status; every other
+	 * pay_way is collected by the driver and settled through sj_pay_status.
+	 */
+	private boolean isOnlinePay(JSONObject item) {
+		return PAYWAY.equals(item.getString("pay_way")) || WXWAY.equals(item.getString("pay_way"));
+	}
+
+	/**
+	 * Whether the order counts as paid, reading the field that matches its pay_way.
+	 */
+	private boolean isPaid(JSONObject item) {
+		if (isOnlinePay(item)) { // 在线支付
+			return PAY.equals(item.getString("uid_pay_status"));
+		}
+		// 线下支付
+		return PAY.equals(item.getString("sj_pay_status"));
+	}
+
+	private boolean isArrived(JSONObject item) {
+		return item.getString("sj_is_arrive").equals("1");
+	}
+
+	/**
+	 * Status line text. Arrival is only looked up for paid orders, the same orders whose button
+	 * already depends on sj_is_arrive.
+	 */
+	private String statusText(JSONObject item, boolean paid) {
+		if (!paid) {
+			// 未付款显示
+			return "状态：未付款";
+		}
+		if (isArrived(item)) { // 已付款并已到达
+			return "状态：已付款，已到达";
+		}
+		return "状态：已付款";
+	}
+
 	@Override
 	public void onSuccess(String data, int type) {
 
 		switch (type) {
 		case 1: // 设置当前订单为到达状态，刷新数据
 			// Setting sj_is_arrive to "1" makes the next convert hide this row's button, because
-			// both paid branches hide it once the order has arrived.
+			// both paid branches hide it once the order has arrived, and the status line of the
+			// paid row then reads 已到达.
 			this.data.get(clickPosition).put("sj_is_arrive", "1");
 			this.notifyDataSetChanged();
 			break;
